Folder navigation in the APK picker is not dependable when scans overlap. Each tap on a folder, and each refresh, starts its own background scan. Results land on screen in whatever order the scans finish. As a result, a slow, older scan can replace the listing of a folder opened after it. The "current folder" can also disagree with what is actually on screen, because it changes as soon as a folder is tapped. The list shown should always belong to the most recently opened folder. The current folder should only move once that folder's entries are displayed.

Today the item click handler, on tapping a directory entry, writes `crruDir = beans.get(position).fileName` and then calls `searchFiles()`. `searchFiles()` shows the progress dialog and starts a fresh `Thread`. That thread reads `crruDir`, fills it with the storage root when it is still null, lists the folder, sorts the entries, adds a back entry, and posts a runnable that clears `beans`, refills it, hides the progress dialog and notifies the adapter. Nothing ties a posted result to the request that produced it. Every scan that finishes puts its entries on screen.

That causes two problems. The first is ordering. Two scans can be in flight at once, because `searchFiles()` is public and every directory tap starts another one. When that happens, the last one to finish wins, not the last one started. Folder entries are not cheap to build: each subfolder gets its own `listFiles()` call to fill `bean.len`. So a folder with many subfolders easily takes longer than a small one. The second problem is that `crruDir` is written twice: by the click handler before the scan, and by the worker thread for the null case. It is also read by the worker while the UI thread may be changing it. Nothing synchronizes those accesses.

Here is an example. The dialog is at the storage root. The user taps "DCIM", which has many subfolders, and before that scan returns, "Download" is opened as well. That can happen through a tap that gets through, or through a caller invoking `searchFiles()` after changing folders. With the present lines, `crruDir` becomes the Download path on the second tap. If the DCIM scan ends last, the screen shows DCIM's entries under a back entry to the root, while `crruDir` says Download. The next refresh then jumps to Download's contents with no action from the user. Also, the worker of the DCIM scan may still be reading `crruDir` when the second tap replaces it. That worker can build its back entry from Download's parent while listing DCIM.

With the new lines, the same sequence behaves as intended. The DCIM scan is started with generation 2 and the Download scan with generation 3, since the constructor's root scan took generation 1. When the DCIM result arrives, `scanGeneration` is already 3, so it is dropped without touching the list. When the Download result arrives, it matches, so `crruDir` becomes the Download path and `beans` holds Download's entries, with the back entry pointing at the root. The screen and `crruDir` agree, whatever order the threads finish in.

The fix I want has three parts. First, each scan works only on its own copy of the folder path, never on the shared field. Second, `crruDir` changes on the UI thread at the moment a folder's entries are actually displayed. Third, a result is shown only if it comes from the latest scan started. For the first part, the directory to scan is resolved once, on the UI thread, into a final local `target`. The null-means-root rule moves there too, so the worker no longer writes `crruDir` at all. The listing, the `new File(...).listFiles()` call, the root comparison for the back entry and `getParent()` all use `target`.

For the third part I use a plain `int scanGeneration` that only the UI thread touches. Starting a scan increments it and captures the new value in a final local. The posted runnable hands the generation, the target and the entries to a new private method on the UI thread. That method returns immediately if the generation is no longer the latest. Otherwise it sets `crruDir` to the scanned folder, refills `beans` in place, hides the progress dialog and notifies the adapter. Because both the increment and the comparison happen on the UI thread, the counter needs no `volatile` or atomic type.

I considered other approaches. One is cancelling older threads with interrupts. But `listFiles()` does not respond to interruption, so the old scan would run to completion anyway, and its result would still need to be recognized as stale. A generation check covers that with less machinery. Another is a single-thread executor that serializes scans. Serializing does fix the ordering, but it still shows every intermediate folder briefly and makes the user wait for scans they no longer care about. It also needs a shutdown point: `dismiss()` is not final, since the dialog can be shown again, so the executor would either leak or be refused later. A third option is to block taps while a scan runs. That would depend on how the progress dialog behaves and would leave the public `searchFiles()` just as unguarded.

The click handler then stops assigning `crruDir` itself. It fetches the bean once and passes the tapped entry's path to a new private method, `openDirectory(String)`. That method holds what used to be the body of `searchFiles()`. The back entry still flows through the same directory branch, because it is marked `isDirectory` and carries the parent path. The file branch and the callback ordering before `dismiss()` are untouched.

`searchFiles()` keeps its name and its public signature, since it is a visible entry point and the constructor calls it. It now simply calls `openDirectory(crruDir)`, which means "rescan what is shown, or the root if nothing has been shown yet". That is the same meaning it had before. Callers that construct the dialog with a null callback and call `show()` get exactly what they get now: a scan of the storage root started from the constructor, with the progress dialog up until it finishes.

There are some edge cases. A back entry's `fileName` comes from `getParent()`, which could in principle be null. Previously, tapping such an entry set `crruDir` to null, and the scan then fell back to the root. Under the new lines, `openDirectory(null)` resolves to the root in the same way, so that behavior holds. Unreadable folders still produce an empty list apart from the back entry, as the unchanged comment above `listFiles()` says. The difference is that `crruDir` now moves there only when that empty listing is displayed.

The progress dialog needs care. A superseded scan must not hide it, because a newer scan is still running and the spinner should stay up until that one lands. So the early return happens before `dismissProgressDialog()`. The latest scan always posts a result, so the dialog is always hidden eventually. The behavior after `dismiss()` stays as it is: a late result still refreshes the list and calls `dismissProgressDialog()` on an already hidden dialog, which is harmless.

Several comments become false and need mending. The header comment says a tap "changes crruDir and calls searchFiles again". The field comment on `crruDir` says item taps and the scan thread both write it. The method comment on `searchFiles()` describes the worker. The inline remark in the UI runnable about clearing and refilling in place moves into the new method's documentation, where that behavior now lives. A new comment on `scanGeneration` explains the rule. The comment on the progress dialog now says it is hidden at the end of the latest scan rather than any scan.

Sorting, the ".apk" name filter, the byte and item counts, and the placement of the back entry at index 0 after sorting all stay exactly as they are. Those lines only switch from `crruDir` to `target`, so the order and contents of any single folder's listing do not change.

A test should pin down the ordering guarantee rather than timing. It can construct the dialog on an activity, call `searchFiles()` twice in a row before running the main looper, and then let both workers finish. The adapter's count and items should reflect only one listing. With a slow folder, the older result must be the one dropped. A second check should confirm that the progress dialog is hidden once the latest result has been delivered. A third should confirm that tapping the back entry from a subfolder lands on the root without a back entry. This probably needs a Robolectric-style main looper so the posted runnables can be run on demand.

@@ -1,8 +1,9 @@
 /*
  * Browses external storage for folders and files whose names contain ".apk", and hands the chosen
  * file's absolute path to Callback. crruDir holds the folder being shown. Tapping a folder or the
- * back entry changes crruDir and calls searchFiles again, which scans on a worker thread and swaps
- * the shared beans list on the UI thread. Picking a file reports it and closes the dialog.
+ * back entry scans that folder on a worker thread; when the scan ends, the UI thread swaps the
+ * shared beans list and moves crruDir there, unless a later scan has started in the meantime, in
+ * which case the older result is dropped. Picking a file reports it and closes the dialog.
  */
 package com.vellelin.binocular.dialog;
 
@@ -80,9 +81,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The back entry is marked as a directory holding the parent path, so tapping it
                 // goes up one level through this same branch.
-                if (beans.get(position).isDirectory) {
-                    crruDir = beans.get(position).fileName;
-                    searchFiles();
+                FileInfoBean bean = beans.get(position);
+                if (bean.isDirectory) {
+                    // crruDir stays on the folder shown until the scan of the tapped one delivers
+                    // its entries.
+                    openDirectory(bean.fileName);
                 } else {
                     if (FileListDialog.this.callback != null) {
                         FileListDialog.this.callback.onCallback(beans.get(position).fileName);
@@ -98,10 +101,16 @@
     }
 
     /**
-     * Null until the first scan sets it to the external storage root; item taps and the scan
-     * thread both write it.
+     * The folder whose entries beans holds. Null until the first scan delivers its result; only the
+     * UI thread reads or writes it, when a scan's entries are put on screen.
      */
     private String crruDir;
+    /**
+     * Number of the latest scan started. Each scan remembers its own number, and its result is
+     * shown only while that number is still the latest, so an older scan that finishes late
+     * cannot replace the listing of a folder opened after it. Touched on the UI thread only.
+     */
+    private int scanGeneration;
     private List<FileInfoBean> beans = new ArrayList();
     public  MyProgressDialog   progressDialog;
     private ListView           lv_file;
@@ -120,24 +129,34 @@
     }
 
     /**
-     * Scans crruDir on a worker thread into a new list, then puts it in beans and refreshes the
-     * adapter on the UI thread, so the list never changes under the drawn adapter.
+     * Rescans crruDir, or the external storage root when no scan has delivered a folder yet. Must be
+     * called on the UI thread.
      */
     public void searchFiles() {
+        openDirectory(crruDir);
+    }
+
+    /**
+     * Scans dir on a worker thread into a new list, then hands it to showEntries on the UI thread,
+     * so the list never changes under the drawn adapter. A null dir means the external storage
+     * root. Must be called on the UI thread, which owns crruDir and scanGeneration.
+     */
+    private void openDirectory(String dir) {
+        // The worker only reads these locals, never crruDir.
+        final String target = dir != null ? dir : Environment.getExternalStorageDirectory().getAbsolutePath();
+        final int generation = ++scanGeneration;
+
         // Shown on the calling thread before the worker starts, and hidden by the UI-thread step
-        // at the end of the scan.
+        // at the end of the latest scan.
         showProgressDialog(context.getResources().getString(R.string.dialog_searching_file));
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<FileInfoBean> tmpFiles = new ArrayList<>();
-                if (crruDir == null) {
-                    crruDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-                }
                 // listFiles returns null when the path is not a readable directory; the list is
                 // then empty apart from any back entry.
-                File[] fs = new File(crruDir).listFiles();
+                File[] fs = new File(target).listFiles();
                 if (fs != null && fs.length > 0) {
                     FileInfoBean bean;
                     for (File f : fs) {
@@ -188,9 +207,9 @@
 
                 // At the storage root no back entry is added; elsewhere, an entry for the parent
                 // folder goes first, after sorting, so it stays on top.
-                if (!crruDir.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                if (!target.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                     FileInfoBean bean1 = new FileInfoBean();
-                    bean1.fileName = new File(crruDir).getParent();
+                    bean1.fileName = new File(target).getParent();
                     bean1.isDirectory = true;
                     bean1.isBack = true;
                     tmpFiles.add(0, bean1);
@@ -199,12 +218,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears and refills in place, so the adapter keeps its reference to the
-                        // same list.
-                        beans.clear();
-                        beans.addAll(tmpFiles);
-                        dismissProgressDialog();
-                        adapter.notifyDataSetChanged();
+                        showEntries(generation, target, tmpFiles);
                     }
                 });
             }
@@ -213,6 +227,23 @@
 
 
     /**
+     * Puts the entries of one scan on screen, on the UI thread. A scan whose number is no longer
+     * the latest is dropped without touching beans, crruDir or the progress dialog, which stays up
+     * until the latest scan arrives. Otherwise crruDir moves to dir, beans is cleared and refilled
+     * in place so the adapter keeps its reference to the same list, and the progress dialog hides.
+     */
+    private void showEntries(int generation, String dir, List<FileInfoBean> entries) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        crruDir = dir;
+        beans.clear();
+        beans.addAll(entries);
+        dismissProgressDialog();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns quietly when context is null; otherwise shows a centered short toast on the
      * application context.
      */
